The upgrade notification and its analytics event fire every time the package-replaced broadcast arrives for this app. That includes reinstalling the very same build, so users can see "updated" when nothing changed, and the analytics count is inflated. The receiver also ignores the platform's app-specific "my package replaced" broadcast. The notification should appear at most once per installed version, whichever of the two broadcasts announces the update. If the installed version cannot be determined, the notification should still be shown as it is today.

Right now onReceive only reacts to Intent.ACTION_PACKAGE_REPLACED. It compares the data string with "package:" plus the app's own package name, and on a match it calls showUpgradeNotification. That method builds the high-priority notification, posts it under the fixed id 200 and sends the "Notification_Upgrade_Show" event through MemoApplication. Nothing records that the notification has already been shown for the version now installed. Every matching broadcast therefore produces a fresh notification and a fresh analytics event, even when the installed build is identical to the previous one. The fixed id keeps the notification tray tidy, but it does nothing for the event count or for a user who already dismissed the notice.

The fix is to remember the version code we last notified about and compare it with the installed one before showing anything. I want this gate in onReceive, through a small private helper, and not inside showUpgradeNotification itself. That method is protected and static, so a subclass or other code in the package may probably call it directly to force the notice. It should keep its exact behaviour. The helper reads the installed versionCode from PackageManager.getPackageInfo for the own package name. It reads the stored value from a private SharedPreferences file, treating a missing value as -1. It returns early when the two are equal. Otherwise it stores the new code and then calls showUpgradeNotification.

I store the code before posting, using apply(). apply() updates the in-memory preferences at once, so a second broadcast handled right after the first in the same process already sees the new value. I considered storing after the notify call. That would leave a window where two deliveries both pass the check. Since the goal is "at most once per version", marking first is the safer order.

If getPackageInfo throws NameNotFoundException, which should not happen for our own package, the helper falls back to -1 and simply shows the notification as today. I prefer failing toward the current behaviour over silently swallowing the upgrade notice. In that case nothing is stored, so a later broadcast that can resolve the version still works normally.

Adding Intent.ACTION_MY_PACKAGE_REPLACED is where the deduplication pays off. That broadcast is sent only to the app being replaced and carries no need for a package comparison, so it goes straight to the helper. If the receiver ends up registered for both actions, a single update delivers both broadcasts. Without the version gate, that would mean two analytics events. With the gate, only the first one wins. Whether the manifest's filter already lists the second action still has to be checked. If it does not, the new branch is simply never reached and nothing else changes. The action requires API level 12, which the app's minimum SDK probably already exceeds.

Take an example. The app moves from versionCode 41 to 42 and nothing has been stored yet. Today, a PACKAGE_REPLACED intent with data "package:" plus our package name shows the notification and sends the event. Under the new lines, the stored value reads -1, which differs from 42, so 42 is written and the notification and event happen exactly as before. Now the same build 42 is reinstalled. Today another notification and another event are produced. Under the new lines, the stored 42 equals the installed 42, and onReceive returns without posting anything. A broadcast for some other package, say data "package:com.example.app", is still ignored as before.

The header comment has to change too. It currently says onReceive filters the package-replaced broadcast before calling showUpgradeNotification, which becomes incomplete once there is a second action and a per-version gate. I also need imports for SharedPreferences and PackageManager. The preferences file and key are new and private to this receiver, so no existing stored data is affected.

A test should pin down four cases. The first broadcast for a new version code posts the notification and records that code. A second broadcast, of either action, with the same code posts nothing. A higher code posts again. A PACKAGE_REPLACED intent whose data names a different package never touches the preferences or the notification manager.

@@ -1,8 +1,8 @@
 /*
  * After this app itself is updated, posts a high-priority notification and logs an analytics
- * event. The notification opens MainActivity with action action_upgrade_notify. onReceive filters
- * the package-replaced broadcast down to this app's own package before calling
- * showUpgradeNotification.
+ * event. The notification opens MainActivity with action action_upgrade_notify. onReceive accepts
+ * the app-specific my-package-replaced broadcast, or the package-replaced broadcast filtered down to
+ * this app's own package, and shows the notification at most once per installed version code.
  */
 package org.garvivo.android.keigocatmemo.receiver;
 
@@ -12,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
@@ -23,6 +25,34 @@
 import org.garvivo.android.keigocatmemo.ui.MainActivity;
 
 public class UpgradeReceiver extends BroadcastReceiver {
+  private static final String PREFS_NAME = "upgrade_receiver";
+  private static final String KEY_LAST_NOTIFIED_VERSION = "last_notified_version_code";
+  private static final int UNKNOWN_VERSION = -1;
+
+  private static int getInstalledVersionCode(final Context context) {
+    try {
+      return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+    } catch (final PackageManager.NameNotFoundException e) {
+      return UNKNOWN_VERSION;
+    }
+  }
+
+  private static void notifyOncePerVersion(final Context context) {
+    final int versionCode = getInstalledVersionCode(context);
+    if (versionCode == UNKNOWN_VERSION) {
+      // Version unknown: keep the old behaviour and always notify.
+      showUpgradeNotification(context);
+      return;
+    }
+    final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    if (prefs.getInt(KEY_LAST_NOTIFIED_VERSION, UNKNOWN_VERSION) == versionCode) {
+      return;
+    }
+    // Record first so a second broadcast for the same update is ignored.
+    prefs.edit().putInt(KEY_LAST_NOTIFIED_VERSION, versionCode).apply();
+    showUpgradeNotification(context);
+  }
+
   protected static void showUpgradeNotification(final Context context) {
     final Intent i = new Intent(context, MainActivity.class);
     i.setAction("action_upgrade_notify");
@@ -62,10 +92,17 @@
   public void onReceive(final Context context, final Intent intent) {
     // PACKAGE_REPLACED arrives for any updated package, with data such as package:com.example.app,
     // so the data string is compared with "package:" plus this app's own package name.
-    if (intent != null && TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_REPLACED)) {
+    if (intent == null) {
+      return;
+    }
+    final String action = intent.getAction();
+    if (TextUtils.equals(action, Intent.ACTION_MY_PACKAGE_REPLACED)) {
+      // Sent only to the app that was replaced, so no package check is needed.
+      notifyOncePerVersion(context);
+    } else if (TextUtils.equals(action, Intent.ACTION_PACKAGE_REPLACED)) {
       final String localPackageName = "package:" + context.getPackageName();
       if (TextUtils.equals(localPackageName, intent.getDataString())) {
-        showUpgradeNotification(context);
+        notifyOncePerVersion(context);
       }
     }
   }
